The PPP NAT entry dialog asks for a real IP address, a translated IP address and a prefix length, but it never shows which addresses the entry will actually cover. Users have to work out the network boundaries themselves, and a host address typed together with a prefix like 24 gives no hint that a whole block of 256 addresses is being mapped. The dialog should show, beneath the input fields and updated while the user types, the real address range and the translated address range that the current values describe. Saving, validation and the stored data must not change.

The dialog has three input rows in a panel: the real IP, the translated IP and the prefix. When the user confirms, m_on_prove checks both addresses with JProveAid.proveIPFld and the prefix with proveIntFld in the bounds 0 to 32. Then m_on_carry(false) copies the raw texts into colContent1 and colContent2 and the parsed prefix into im_prefix. Nowhere does the dialog tell the user what these three values mean together. A NAT entry with a prefix is a mapping of one address block onto another. The real IP the user types is often a host address rather than the network address, so the covered block is not what the field shows.

That is the gap I want to close. A read-only line under the prefix row should show the first and last address of the real block, an arrow, and the first and last address of the translated block. It should update as the user types. It gives feedback only. It changes nothing that is validated, carried into the DOM data or written into the table model.

For the live update I let the dialog itself act as a DocumentListener, the same way it already is its own ActionListener and WindowListener. Adding an interface to the implements clause is a compatible change for the code that constructs the dialog. Its callers read bo_data_added_changed and use the add, add-and-close and cancel buttons, and all of those stay as they are. I register the listener on the documents of ds_tf_realip, ds_tf_transip and ds_tf_prefix at the end of m_on_addcomps, right after the JTFHandler registrations. The label already exists at that point, and m_on_carry(true) runs later. Its setText calls on the three fields then fire the listener and fill the preview for both the add and the change case without any extra call. insertUpdate, removeUpdate and changedUpdate all lead to the same refresh method.

I considered hooking into m_on_greycomps, because it is already called after loading and is empty. Its name points to enabling and disabling components, though, and it would only run once on load, not on each keystroke. I also considered making the preview a side effect of m_on_prove, but then it would appear only on confirm, which is too late to help. A separate refresh method driven by document events fits the purpose better. m_on_greycomps stays untouched.

The calculation itself is small. I parse each address as dotted IPv4 into a long, with my own parser. It requires exactly four parts of one to three decimal digits, each at most 255. It returns -1 for anything else, including an empty field or a half-typed address like "10.1.". The prefix goes through Integer.parseInt on the trimmed text and counts only in the range 0 to 32, the same bounds m_on_prove enforces. The mask is 0 for prefix 0, and otherwise 0xFFFFFFFF shifted left by 32 minus the prefix and cut back to 32 bits. The first address is the address AND the mask. The last is the first OR the inverted mask, also cut to 32 bits. I work in long throughout so the unsigned 32-bit values never turn negative. That keeps -1 free as the "not parseable" marker.

I do not reuse JProveAid for parsing. It reports failure through ProveException with a focus target, which is meant for confirmation and not for a quiet preview on every keystroke. Throwing and catching on each character typed would be wasteful. The preview must also stay silent while an entry is half typed. A local parser that simply returns -1 does exactly that.

For a worked example, take real IP "10.1.2.3", translated IP "192.168.5.7" and prefix "24". Today the dialog shows only those three texts. With the preview, the mask is 0xFFFFFF00, and the line reads "10.1.2.0 - 10.1.2.255  ->  192.168.5.0 - 192.168.5.255". With prefix "32" the mask is all ones, first and last are equal, and I print only the single address, so the line reads "10.1.2.3  ->  192.168.5.7". With prefix "0" the mask is 0 and both sides read "0.0.0.0 - 255.255.255.255". That plainly warns the user that the whole address space is being mapped, which matters because a fresh entry probably starts with a prefix of 0.

Now the edge cases. If the prefix is empty, not a number or outside 0 to 32, there is no meaningful range, so the label shows a single space. If neither address parses, the label also shows a single space. The space rather than an empty string keeps the label's preferred height, so the row does not collapse and jump while the user types. If only one address parses, that side shows its range and the other side shows "?". The user can then see the first block while still typing the second. Surrounding whitespace in the fields is trimmed for the preview only. What m_on_carry stores is still the untouched getText() result.

The preview uses no new resource keys. The only text it shows is addresses, a hyphen, an arrow made of ASCII characters and a question mark. Inventing bundle keys would need matching entries in the resource files for every language. The existing captions all come from m_get_res_string, and I leave them alone.

The layout has to make room for one more row in the input panel. Today the real IP row uses gridheight 1, the translated IP row uses RELATIVE and the prefix row uses REMAINDER, so the prefix row is the last one. I shift this down by one: the translated row gets gridheight 1, the prefix row RELATIVE, and the new label takes REMAINDER. The label also takes gridwidth REMAINDER with weightx 1.0, so it spans the whole panel width under both columns, with left and right insets of 10 to line up with the labels and fields above. The dialog size grows from 600 by 200 to 600 by 220 so the extra row fits without squeezing the fields.

The label is declared protected next to the text fields, like the other components. A UI test can then read it the same way the existing tests reach the buttons. I do not make it focusable or editable. It is a plain JLabel.

The rest of the dialog keeps working as before. Duplicate detection in m_on_prove still compares the raw texts with equalsIgnoreCase. Both Add buttons still call m_on_prove and m_on_carry(false) before touching the table model. Cancel, Escape, Help and window closing still end in dispose or m_on_help. Tests that press the add, add-and-close and cancel buttons see the same behaviour. The only difference is that the label's text changes along the way.

A test should set the three fields and check the label text. "10.1.2.3", "192.168.5.7" and "24" should give the full two-range line. Prefix "32" should give the single-address form. An invalid translated address such as "192.168.5" should give "?" after the arrow. An empty prefix should give a single space. A test should also check that clicking Add with valid values still adds exactly one row whose second column equals the translated IP text, proving the preview does not change what is stored.

@@ -29,12 +29,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.w3c.dom.Document;
 
 public class dsd_dlg_pppnat extends JDialog 
-   implements ActionListener, WindowListener {
+   implements ActionListener, WindowListener, DocumentListener {
   private ResourceBundle res= null;
   private JTable ds_mlist;
   private boolean bo_add;
@@ -46,6 +48,7 @@
   protected JTextField ds_tf_realip;
   protected JTextField ds_tf_transip;
   protected JTextField ds_tf_prefix;
+  protected JLabel ds_lbl_range; // preview of the covered address ranges
   protected JButton ds_btn_add;
   protected JButton ds_btn_addcl;
   protected JButton ds_btn_cancel;
@@ -77,7 +80,7 @@
   // ------------------------------------------------------------------------
   public void m_on_addcomps() {
     setTitle(bo_add ? m_get_res_string("\u01c5") : m_get_res_string("\u01c6"));
-    setSize(600, 200);
+    setSize(600, 220);
     setBackground(SystemColor.control);
 
     Container ds_contentpane= getContentPane();
@@ -141,20 +144,20 @@
 
     gbc.weightx= 0.0;
     gbc.gridwidth= GridBagConstraints.RELATIVE;
+    gbc.gridheight= 1;
+    gbc.insets= new Insets(0, 10, 0, 5);
+    ds_pnl.add(new JLabel(m_get_res_string("\u01c0") + ":"), gbc);
+
+    ds_tf_transip= new JTextField();
+    gbc.weightx= 1.0;
+    gbc.gridwidth= GridBagConstraints.REMAINDER;
+    gbc.insets= new Insets(0, 5, 0, 10);
+    ds_pnl.add(ds_tf_transip, gbc);
+
+    gbc.weightx= 0.0;
+    gbc.gridwidth= GridBagConstraints.RELATIVE;
     gbc.gridheight= GridBagConstraints.RELATIVE;
     gbc.insets= new Insets(0, 10, 0, 5);
-    ds_pnl.add(new JLabel(m_get_res_string("\u01c0") + ":"), gbc);
-
-    ds_tf_transip= new JTextField();
-    gbc.weightx= 1.0;
-    gbc.gridwidth= GridBagConstraints.REMAINDER;
-    gbc.insets= new Insets(0, 5, 0, 10);
-    ds_pnl.add(ds_tf_transip, gbc);
-
-    gbc.weightx= 0.0;
-    gbc.gridwidth= GridBagConstraints.RELATIVE;
-    gbc.gridheight= GridBagConstraints.REMAINDER;
-    gbc.insets= new Insets(0, 10, 0, 5);
     ds_pnl.add(new JLabel(m_get_res_string("\u01c1") + ":"), gbc);
 
     ds_tf_prefix= new JTextField();
@@ -162,6 +165,14 @@
     gbc.gridwidth= GridBagConstraints.REMAINDER;
     gbc.insets= new Insets(0, 5, 0, 10);
     ds_pnl.add(ds_tf_prefix, gbc);
+
+    // Vorschau der abgedeckten Adressbereiche
+    ds_lbl_range= new JLabel(" ");
+    gbc.weightx= 1.0;
+    gbc.gridwidth= GridBagConstraints.REMAINDER;
+    gbc.gridheight= GridBagConstraints.REMAINDER;
+    gbc.insets= new Insets(5, 10, 0, 10);
+    ds_pnl.add(ds_lbl_range, gbc);
 
     getRootPane().setDefaultButton(ds_btn_addcl);
     getRootPane().registerKeyboardAction(this,
@@ -169,6 +180,9 @@
     JTFHandler.register(ds_tf_realip, 64, 39);
     JTFHandler.register(ds_tf_transip, 64, 39);
     JTFHandler.register(ds_tf_prefix, 65, 2);
+    ds_tf_realip.getDocument().addDocumentListener(this);
+    ds_tf_transip.getDocument().addDocumentListener(this);
+    ds_tf_prefix.getDocument().addDocumentListener(this);
   }
   // ------------------------------------------------------------------
 
@@ -276,6 +290,17 @@
   public void windowDeactivated (WindowEvent we) { }
   // ------------------------------------------------------------------
 
+  public void insertUpdate (DocumentEvent de) {
+    m_on_show_range();
+  }
+  public void removeUpdate (DocumentEvent de) {
+    m_on_show_range();
+  }
+  public void changedUpdate (DocumentEvent de) {
+    m_on_show_range();
+  }
+  // ------------------------------------------------------------------
+
   private String m_get_res_string(String ref) {
     return CHM.getResourceString(res, ref);
   }
@@ -286,4 +311,74 @@
   public void m_on_help() {
     CHM.showDoc(res, "DlgAddPPPNATentry.html");
   }
+  // ------------------------------------------------------------------
+
+  // Zeigt die durch IP-Adressen und Prefix abgedeckten Bereiche an
+  private void m_on_show_range() {
+    int im_prefix= m_get_prefix();
+    long il_real= m_parse_ipv4(ds_tf_realip.getText());
+    long il_trans= m_parse_ipv4(ds_tf_transip.getText());
+    if (im_prefix < 0 || (il_real < 0L && il_trans < 0L)) {
+      ds_lbl_range.setText(" "); // keep the row height
+      return;
+    }
+    long il_mask= (im_prefix == 0) ? 0L
+       : ((0xFFFFFFFFL << (32 - im_prefix)) & 0xFFFFFFFFL);
+    StringBuffer ds_sb= new StringBuffer();
+    m_append_range(ds_sb, il_real, il_mask);
+    ds_sb.append("  ->  ");
+    m_append_range(ds_sb, il_trans, il_mask);
+    ds_lbl_range.setText(ds_sb.toString());
+  }
+
+  private int m_get_prefix() {
+    try {
+      int im_prefix= Integer.parseInt(ds_tf_prefix.getText().trim());
+      return (im_prefix >= 0 && im_prefix <= 32) ? im_prefix : -1;
+    } catch (NumberFormatException ds_e) {
+      return -1;
+    }
+  }
+
+  private static void m_append_range(StringBuffer ds_sb, long il_addr,
+     long il_mask) {
+    if (il_addr < 0L) {
+      ds_sb.append('?');
+      return;
+    }
+    long il_first= il_addr & il_mask;
+    long il_last= il_first | (~il_mask & 0xFFFFFFFFL);
+    ds_sb.append(m_format_ipv4(il_first));
+    if (il_last != il_first)
+      ds_sb.append(" - ").append(m_format_ipv4(il_last));
+  }
+
+  // Liefert die IPv4-Adresse als Zahl oder -1, wenn sie ungueltig ist
+  private static long m_parse_ipv4(String str_ip) {
+    String[] astr_parts= str_ip.trim().split("\\.", -1);
+    if (astr_parts.length != 4)
+      return -1L;
+    long il_addr= 0L;
+    for (int im_i= 0; im_i < 4; im_i++) {
+      String str_part= astr_parts[im_i];
+      if (str_part.length() == 0 || str_part.length() > 3)
+        return -1L;
+      int im_val= 0;
+      for (int im_j= 0; im_j < str_part.length(); im_j++) {
+        char ch= str_part.charAt(im_j);
+        if (ch < '0' || ch > '9')
+          return -1L;
+        im_val= im_val * 10 + (ch - '0');
+      }
+      if (im_val > 255)
+        return -1L;
+      il_addr= (il_addr << 8) | im_val;
+    }
+    return il_addr;
+  }
+
+  private static String m_format_ipv4(long il_addr) {
+    return ((il_addr >>> 24) & 0xFF) + "." + ((il_addr >>> 16) & 0xFF) + "."
+       + ((il_addr >>> 8) & 0xFF) + "." + (il_addr & 0xFF);
+  }
 }
